The scheduled property report always sends every host detail it collects: user name, home directories, hostname, network description, disk figures and so on. Some deployments do not want certain of these facts to leave the machine, and today the only way to drop one is to change the code. Operators need a way to name properties that should not be reported, either when the task is wired up or through a comma separated "properties.exclude" entry in the agent context. Nothing should change when no exclusions are configured, and a property excluded later must stop being sent on the next run.

Today `run()` calls `updateSystemProperties()`, which puts twelve fixed keys into a single `systemProperties` map, and then hands that map to `calrorelApiFactory.agent().properties(context.get("name"), ...)`. There is no step between filling the map and sending it, so every key that `updateSystemProperties()` writes goes to the server on every run. The set of keys is hard-coded. It is os.name, agent.home, agent.user, agent.user.home, free.space, total.space, hostname, available.processors, system.arch, system.version, network and calrorel_agent_version. Several of these, such as the user name, the home directory, the hostname and the `SystemInfo.getNetwork()` string, are exactly the sort of detail some installations would rather keep local.

The map is a field that is reused across runs, and its comment says each run overwrites the same keys. That matters for exclusion. If a key were merely skipped while filling the map, any value written by an earlier run would stay in it and keep being sent. So the exclusion must actively remove keys from the map on every run, after it is filled and before it is sent. A separate step between `updateSystemProperties()` and the API call is the simplest place for this, and it leaves the fill method untouched.

I want two sources of exclusions. The first is a setter on the task, so the provider that builds it can fix a default list, the same way it already calls `setFrequency` and `setDelay`. The second is a "properties.exclude" entry read through `context.get` on each run, so operators can change the list without code. On each run I merge the two into one set. Reading the context at run time, rather than once in `setContext`, means a changed context value takes effect on the next run without rebuilding the task. `context.get` is already used for "name" and "agent.version". I store its result in an `Object` and use `toString()` only when it is non-null. That way I do not depend on its exact return type, and a missing key, which probably yields null, simply adds nothing.

Both sources share one parser. It splits on commas, trims each piece and ignores empty pieces, so stray spaces or trailing commas do no harm. The setter treats null as "no exclusions" and replaces the previous set. Because the parser already drops blanks, a blank string gives an empty set too. The field starts as an empty `HashSet`, so a task that never calls the setter behaves as before.

I considered a different approach. The fill method could use a helper that checks the exclusion set before each `put`, which would also skip calling the `SystemInfo` helpers for excluded keys. But that spreads the check over twelve lines, and it still does not clear values left over from earlier runs. Removing afterwards covers both cases in one loop. The cost is that the helpers still run for excluded keys, and that is acceptable for a task that runs at most every few seconds. I also leave the key names as they stand. Exclusions use the reported names, so the version is excluded as "calrorel_agent_version", not as the context key "agent.version".

Take a context entry of " hostname, network ,," and no setter call. Under the present code the server receives all twelve keys, including the hostname and the network string. With the change, the parser yields the set {hostname, network}, both keys are removed after filling, and the server receives the other ten keys with the same values and types as before. With no "properties.exclude" entry and no setter call, the merged set is empty, nothing is removed, and the payload is the same twelve keys as today.

A second case is a change over time. Suppose one run has "network" excluded and the next run has the entry cleared. On the first run `network` is removed from the reused map. On the second run `updateSystemProperties()` puts it back and nothing removes it, so it is reported again. The reverse direction works as well: a key excluded only from the second run onward is removed even though the first run had stored it.

Error handling stays as it is. The new step runs inside the existing try block, and neither the parsing nor `Map.remove` throws `CalrorelException`, so the catch and its logging are unchanged. The key passed as the first argument to `properties` and the call order are unchanged too. The comments need adjusting: the class header describes refilling and sending the whole map, and the field comment says each run only overwrites keys. Both become incomplete, so I add the exclusion step to each.

Callers keep compiling unchanged. The provider only calls the existing setters, and the startup procedure calls `run()` directly, which still fills and sends in the same order. The new setter is additive. I import `HashSet` and `Set` next to the existing `java.util` imports.

A test should pin down a few things. With an empty configuration the map passed to `properties` holds all twelve keys. A context value with spaces and empty items removes exactly the named keys. Setter and context exclusions are combined. A key excluded on one run reappears once the exclusion is lifted. Passing null to the setter clears an earlier list.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that reports host and agent facts to the server. Each run refills one map with
  * OS, user, disk, host, processor, architecture and network details plus the agent version. It
- * then sends the map through agent().properties, keyed by the context's "name". Failures are
- * logged rather than thrown, so a caller's run never sees them.
+ * then drops any property named in the exclusion list (set on the task or given as a comma
+ * separated "properties.exclude" entry in the context) and sends the map through
+ * agent().properties, keyed by the context's "name". Failures are logged rather than thrown, so a
+ * caller's run never sees them.
  */
 package com.calrorel.agent.procedures;
 
@@ -16,25 +18,38 @@
 import com.calrorel.commons.nanolog.NanoLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class UpdatePropertiesProcedure implements ScheduledTask {
+
+    /**
+     * Context key holding a comma separated list of property names that must not be reported.
+     */
+    private static final String EXCLUDE_CONTEXT_KEY = "properties.exclude";
 
     private int frequency;
     private int delay;
     private CalrorelApiFactory calrorelApiFactory;
     private ContextProperties context;
     /**
-     * Reused across runs; each run overwrites the same keys rather than building a fresh map.
+     * Reused across runs; each run overwrites the same keys rather than building a fresh map, and
+     * then removes every excluded key so a value stored by an earlier run is not sent again.
      */
     private Map<String, Object> systemProperties = new HashMap<String, Object>();
+    /**
+     * Property names excluded through setExcludedProperties; merged with the context list on every run.
+     */
+    private Set<String> excludedProperties = new HashSet<String>();
     private SimpleCache cacheService;
 
     @Override
     public void run() {
         try {
             updateSystemProperties();
+            removeExcludedProperties();
             calrorelApiFactory.agent().properties(context.get("name"), systemProperties);
         }catch (CalrorelException e){
             NanoLog.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -59,6 +74,32 @@
         systemProperties.put("network", SystemInfo.getNetwork().toString());
         // Read from context key "agent.version" but reported under "calrorel_agent_version".
         systemProperties.put("calrorel_agent_version", context.get("agent.version"));
+    }
+
+    /**
+     * Removes every excluded property from the map. The exclusions come from the setter and from
+     * the context's "properties.exclude" entry, which is read on each run so it can change.
+     */
+    private void removeExcludedProperties(){
+        Set<String> excluded = new HashSet<String>(excludedProperties);
+        Object fromContext = context.get(EXCLUDE_CONTEXT_KEY);
+        if (fromContext != null) {
+            excluded.addAll(parsePropertyNames(fromContext.toString()));
+        }
+        for (String name : excluded) {
+            systemProperties.remove(name);
+        }
+    }
+
+    private static Set<String> parsePropertyNames(String names){
+        Set<String> result = new HashSet<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +133,12 @@
     public void setCacheService(SimpleCache cacheService) {
         this.cacheService = cacheService;
     }
+
+    /**
+     * Sets a comma separated list of reported property names that are never sent, such as
+     * "network,hostname". A null or blank value clears the list.
+     */
+    public void setExcludedProperties(String names) {
+        this.excludedProperties = names == null ? new HashSet<String>() : parsePropertyNames(names);
+    }
 }
